Network change listeners can end up believing a different network state than the one the cache holds. The cache is compared and written from the work thread and from any thread that calls the synchronous getter, with no coordination. A queued notification also carries the state from the moment it was queued, so it can arrive after a newer state has already been announced. Listeners should always finish on the state the cache really holds, and should not be told the same state twice in a row. Otherwise UI and download policies act on an outdated network type.

Today setCache reads mCache, runs checkChange against it, optionally logs, and only then assigns mCache = info. Nothing ties the read to the write. getNetworkInfo calls setCache on whatever thread the caller is on, and the refresh message calls it on the work thread, so two writers can interleave. When the caller is not on the work thread, the new state is sent to the work thread as msg.obj on a notify message. The handler later delivers exactly that captured object. It also clears any other queued notify messages, and those are newer than the one it is handling.

That gives two separate ways to end up wrong. In the first, a caller thread builds WIFI and compares it with a cache that already holds WIFI, so it sees no change. Before it stores anything, the work thread refreshes, builds UNAVAILABLE, sees a change and notifies UNAVAILABLE inline. The caller thread then stores WIFI and posts nothing. The cache now says WIFI, and listeners were last told UNAVAILABLE. No later event corrects that until a refresh or getter call reads a state that differs from the cached WIFI. In the second, a caller queues a notify message holding WIFI. Before it is handled, a work-thread refresh stores UNAVAILABLE and notifies it inline. Then the queued message runs and delivers WIFI, which is stale. Two caller threads doing removeMessages and sendToTarget at the same moment can also leave two notify messages queued. In that case the older payload is delivered and the newer one is removed.

The fix has two parts. First, the compare and the store in setCache happen together under a private lock, mCacheLock. Every actual change to mCache is then seen by the writer that made it, and that writer requests a dispatch. Second, dispatch stops trusting a payload. A new method, dispatchLatest, always runs on the work thread. It reads the current mCache, compares it with mLastNotified, and calls notifyChange only when they differ. It updates mLastNotified first. mLastNotified is touched only on the work thread, so it needs no lock. The notify message no longer carries obj, and handler case 2 just calls dispatchLatest. Removing other queued notify messages is now harmless, because whichever one runs reads the newest cache.

I considered keeping the payload and adding a sequence number so that older messages are skipped. That still fails the first scenario, because the losing writer never posts anything. Comparing against what listeners last heard, together with the locked compare and store, fixes both problems. I also considered synchronizing notifyChange itself. That would run listener callbacks under a lock from arbitrary threads, which is worse than keeping dispatch on the work thread as the code already intends.

getNetworkInfoFromCache has a smaller form of the same race. It assigns the result of getNetworkInfo to mCache again, but getNetworkInfo has already stored that value through setCache. If another thread stored something newer in between, this assignment overwrites it and no change is reported. Calling getNetworkInfo for its side effect is enough. mCache is never set back to null, because getNetworkInfoInternal always returns a non-null value, so the method still returns a filled cache.

Because mCache now holds the new value by the time the debug log runs, the log must print the captured old value. Several comments also need fixing: the one on the notify constant, which still says it carries a payload, the one on notifyChange, the one on setCache, and the one on the inline branch in setCache.

Some edge cases. The first state ever stored compares against a null mLastNotified, so listeners still get the initial notification, as they do today with a null cache. A listener that calls getNetworkInfo from inside its callback reaches dispatchLatest again on the work thread. mLastNotified is already updated at that point, so the nested dispatch only fires for a state that is really newer. Callers will notice one difference: back-to-back notifications of an equal state no longer happen. For example, a caller stores WIFI, the work thread dispatches it, and a second queued message finds WIFI equal to mLastNotified and stays silent.

A test should drive setCache from a second thread while refresh messages run on the work thread. It should then assert that the last state a listener received equals getNetworkInfoFromCache. It should also check that a stale queued notify message arriving after an inline UNAVAILABLE notification delivers nothing.

@@ -55,8 +55,8 @@
    // Refresh message: re-read the network state, update the cache and notify listeners if it
    // changed.
    private static final int WHAT_WORK_NETWORK_GET_AND_NOTIFY = 1;
-   // Notify message: carries an already built NetworkStateSource in obj and only dispatches it to
-   // listeners.
+   // Notify message: carries no payload; it dispatches the current cache to listeners if that
+   // differs from the state they were last told about.
    private static final int WHAT_WORK_NETWORK_NOTIFY_ONLY = 2;
    private Context mContext;
    private String NET_CHANGED_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
@@ -70,6 +70,11 @@
    // Last known state; volatile because it is written on the work thread and by synchronous
    // getters on caller threads, and read from any thread.
    private volatile NetworkStateSource mCache;
+   // Guards the compare-and-store of mCache, so concurrent setCache calls cannot interleave and
+   // leave the cache on a value whose change was never reported.
+   private final Object mCacheLock = new Object();
+   // Last state delivered to listeners; read and written only on the work thread.
+   private NetworkStateSource mLastNotified;
    private BroadcastReceiver mReceiver;
    // A copy-on-write set, so dispatch iterates a snapshot while others register or unregister, and
    // adding the same callback twice keeps one entry.
@@ -105,14 +110,10 @@
                ConnectivityManagerImpl.this.setCache(ConnectivityManagerImpl.this.getNetworkInfoInternal(), ConnectivityManagerImpl.this.getFrom(msg));
                break;
             case 2:
-               // Discards older pending notifications, so only the state carried by this message
-               // is delivered.
+               // Collapses any other queued notification into this one; the dispatch reads the
+               // latest cache, so nothing newer is lost.
                ConnectivityManagerImpl.this.mWorkHandler.removeMessages(2);
-               Object obj = msg.obj;
-               // Messages without a NetworkStateSource payload are ignored.
-               if (obj != null && obj instanceof NetworkStateSource) {
-                  ConnectivityManagerImpl.this.notifyChange((NetworkStateSource)obj, ConnectivityManagerImpl.this.getFrom(msg));
-               }
+               ConnectivityManagerImpl.this.dispatchLatest(ConnectivityManagerImpl.this.getFrom(msg));
             }
 
             return true;
@@ -301,8 +302,18 @@
       return res.toString();
    }
 
-   // Delivers to each non-null listener; both callers run this on the work thread, so listeners
-   // are invoked there.
+   // Runs on the work thread only. Delivers the current cache if it differs from what listeners
+   // were last told, so they always end on the cached state and never get the same state twice.
+   private void dispatchLatest(String from) {
+      NetworkStateSource current = this.mCache;
+      if(this.checkChange(current, this.mLastNotified)) {
+         this.mLastNotified = current;
+         this.notifyChange(current, from);
+      }
+   }
+
+   // Delivers to each non-null listener; only dispatchLatest calls it, always on the work thread,
+   // so listeners are invoked there.
    private void notifyChange(NetworkStateSource info, String from) {
       if(this.mDebug) {
          Log.d(this.TAG, from + ": notifyChange: " + info);
@@ -319,15 +330,21 @@
 
    }
 
-   // Stores the new snapshot even when unchanged, then notifies only if checkChange saw a
-   // difference.
+   // Stores the new snapshot even when unchanged, then asks for a dispatch only if checkChange saw
+   // a difference. The compare and the store happen together under mCacheLock.
    private void setCache(NetworkStateSource info, String from) {
-      boolean changed = this.checkChange(info, this.mCache);
+      NetworkStateSource old;
+      boolean changed;
+      synchronized(this.mCacheLock) {
+         old = this.mCache;
+         changed = this.checkChange(info, old);
+         this.mCache = info;
+      }
       if(this.mDebug) {
          StringBuilder sb = new StringBuilder();
          // Calls made from the main thread are logged at warning level to flag them.
          boolean isUIThread = this.mUIHandler.getLooper() == Looper.myLooper();
-         sb.append(from).append(": setCache: ").append(Thread.currentThread()).append(", change: ").append(changed).append(", new: ").append(info).append(", old: ").append(this.mCache);
+         sb.append(from).append(": setCache: ").append(Thread.currentThread()).append(", change: ").append(changed).append(", new: ").append(info).append(", old: ").append(old);
          if(isUIThread) {
             Log.w(this.TAG, sb.toString());
          } else {
@@ -335,16 +352,14 @@
          }
       }
 
-      this.mCache = info;
       if(changed) {
-         // On the work thread, listeners run inline. Elsewhere, the state is handed over as a
-         // notify message that replaces any queued one, so dispatch stays on the work thread.
+         // On the work thread, the dispatch runs inline. Elsewhere, a notify message that replaces
+         // any queued one is sent, so dispatch stays on the work thread and reads the latest cache.
          if(this.mWorkHandler.getLooper() == Looper.myLooper()) {
-            this.notifyChange(info, from);
+            this.dispatchLatest(from);
          } else {
             this.mWorkHandler.removeMessages(2);
             Message msg = this.mWorkHandler.obtainMessage(2);
-            msg.obj = info;
             this.setFrom(msg, from);
             msg.sendToTarget();
          }
@@ -429,7 +444,9 @@
    @NonNull
    public NetworkStateSource getNetworkInfoFromCache() {
       if(this.mCache == null) {
-         this.mCache = this.getNetworkInfo();
+         // getNetworkInfo stores its result through setCache; assigning it again here could
+         // overwrite a newer value written by another thread in between.
+         this.getNetworkInfo();
       }
 
       if(this.mDebug) {
